The six clock checks, checkClockDrift, checkClockMotion, checkClockSkew, checkClockPace, checkClockSpeed and checkClockFlow, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the clock readings has to be repeated six times, and one missed copy would make checks that should agree drift apart. The comparison should exist once, with all six methods still callable as they are today. Output, the number and order of readings, and signatures must not change, and the comments should still describe the code truthfully.

The six clock checks are the same method under six names. Each one stores System.currentTimeMillis() in t, takes a second reading to see whether it is below t, and, if it is not, takes another reading to see whether it equals t. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies and find no difference in operators, texts or order, so nothing in the code justifies keeping them apart.

The cost is in upkeep, not in a wrong result today. The comparison has a subtle point: the equality test does not reuse the second reading but asks the clock again. Anyone who changes that, or rewords a message, has to find and alter six bodies in step. If one is missed, two checks that look interchangeable start to behave differently, and nothing in the compiler would point it out.

I want one private method, reportClockMovement, to hold the comparison, and each of the six checks to consist of a single call to it. The names, the package-private access, the empty parameter lists and the void return types stay as they are. Code elsewhere in the package may call any of these methods, which I would still have to check, but with unchanged signatures it should not need to care.

An obvious alternative is to let five of the checks call checkClockDrift and leave its body where it is. I decide against that because the class and these methods are open to overriding within the package. If a subclass replaced checkClockDrift, the other five would silently pick up the replacement, which they do not do today. A private method cannot be overridden, so each check keeps its independence in that respect. It also avoids making one of six equal names look like the primary one.

I make the helper static because the comparison uses only a local variable, the system clock and System.out. There is no instance state for it to read, and the modifier says so. The six checks themselves stay instance methods, since turning them static would change how a subclass may redefine them and has nothing to do with the duplication.

It is tempting to tidy the logic at the same time by storing the second reading and testing it twice. That would be a change in behaviour. Suppose t is 2000, the second reading is 2000 and the third is 2001. The present lines fall past the first test, find 2001 not equal to 2000, and print "Ok, time still moving forward". A version with only two readings would print "Time stood still!" for the same clock. So I carry the comparison over exactly, including the extra call.

With the helper in place the same input gives the same answer: checkClockMotion calls reportClockMovement, t becomes 2000, 2000 < 2000 is false, 2001 == 2000 is false, and the forward message is printed. If all three readings are 2000, both the present body and the helper reach the middle branch and print "Time stood still!". The only difference in execution is one extra method call before the first reading, which plays no part in the comparison.

The backwards cases also deserve care. With t at 2000 and a second reading of 1999, the first test succeeds, the travelling message is printed and no third reading happens. With t at 2000, a second reading of 2000 and a third of 1999, the code prints the forward message although the clock has gone back, because the last branch catches everything unequal. That is odd, but it is existing behaviour and this work is about having one copy, so I keep it. Should someone want to correct it later, there will be a single place to do so.

Some comments have to follow the code. The one on checkClockDrift explains t and the separate reading for equality, and after the move there is no t in that method. That explanation belongs on the helper, and checkClockDrift gets a short comment pointing there. The example on checkClockMotion starts from t as well, so I phrase it in terms of the first reading, while its numbers and outcome remain correct. On checkClockSpeed I speak of the backwards message instead of a branch, since the method itself no longer branches.

The comment on checkClockSkew says that it returns nothing and that the outcome shows only in console output. That is still true when the method delegates, so it needs no touch. checkClockPace and checkClockFlow have no comments of their own, and I do not invent any, because the names and the single call say enough. The helper goes at the end of the class, after the empty loops, so that the private detail sits apart from the methods that callers use.

For tests, the real clock cannot be steered through these methods, so I would not assert a particular message. What can be pinned is that each of the six checks, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Running that over all six would catch a check that forgot to delegate or one that printed twice. The redirect should be undone afterwards so that other tests keep their output.

Passing a time source into the helper would make the 2000, 2000, 2001 sequence directly testable, and I consider it. It would bring in a parameter or an interface that none of the six checks needs, and it goes beyond removing repetition. The exact sequence of readings is better guarded here by moving the comparison without alteration and by the comment that spells out why the equality test reads the clock again. If stricter tests are wanted later, having a single comparison makes that step much smaller.

@@ -11,10 +11,239 @@
 
 public class DateHelper2 {
     /**
-     * Takes t, then compares it against new readings; the equality test uses yet another reading,
-     * so a second read equal to t can still end in the forward branch.
+     * Prints one message about how the clock moved; reportClockMovement describes the readings
+     * behind it.
      */
     void checkClockDrift() {
+        reportClockMovement();
+    }
+    /**
+     * The inner Exception exists only to be wrapped, so the stack trace shows two frames' worth of
+     * creation at the same line.
+     */
+    void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns the current time; a later call yields a later or equal value unless the system clock
+     * is adjusted.
+     */
+    Date getCreatedDate() {
+        Date d = new Date();
+        return d;
+    }
+    /**
+     * Ignores args; only the fixed "Hello" line reaches standard output.
+     */
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    Date getTodayDate() {
+        Date d = new Date();
+        return d;
+    }
+    void failWithNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Despite the name, nothing here looks anything up: the result is simply the time of the call.
+     */
+    Date getFirstDate() {
+        Date d = new Date();
+        return d;
+    }
+    void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The RuntimeException message becomes the cause's toString, for example "java.lang.Exception:
+     * Failed", since only the cause is passed.
+     */
+    void throwWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void sendGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * With a first read of 2000, a second of 2000 and a third of 2000, this prints "Time stood
+     * still!"; a third read of 2001 would print the forward message instead.
+     */
+    void checkClockMotion() {
+        reportClockMovement();
+    }
+    void throwFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void broadcastGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Like getLastDate and getFirstDate, the value is the moment of the call, not a stored or
+     * pending time.
+     */
+    Date getPendingDate() {
+        Date d = new Date();
+        return d;
+    }
+    Date getLastDate() {
+        Date d = new Date();
+        return d;
+    }
+    public static void writeGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Returns nothing, so the outcome of the comparison is visible only in console output.
+     */
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Static and independent of instance state; repeated calls print one "Hello" line each.
+     */
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClockPace() {
+        reportClockMovement();
+    }
+    void throwWrappedRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The backwards message needs the wall clock to move back, as when the system time is reset
+     * between reads.
+     */
+    void checkClockSpeed() {
+        reportClockMovement();
+    }
+    void checkClockFlow() {
+        reportClockMovement();
+    }
+    Date getSystemDate() {
+        Date d = new Date();
+        return d;
+    }
+    Date getCurrentDate() {
+        Date d = new Date();
+        return d;
+    }
+    /**
+     * Callers catching Exception will also catch this, because RuntimeException is a subclass of
+     * Exception.
+     */
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void presentGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    void rethrowNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Each call allocates a fresh mutable Date, so callers may change it without affecting other
+     * results.
+     */
+    Date getNowDate() {
+        Date d = new Date();
+        return d;
+    }
+    /**
+     * Ten passes with an empty body; i ranges from 0 to 9 and is discarded afterward.
+     */
+    void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Same as busyLoop: no output, no state change, no return value.
+     */
+    void busyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * The one comparison behind all the clock checks. Takes t, then compares it against new
+     * readings; the equality test uses yet another reading, so a second read equal to t can still
+     * end in the forward branch.
+     */
+    private static void reportClockMovement() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -24,260 +253,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * The inner Exception exists only to be wrapped, so the stack trace shows two frames' worth of
-     * creation at the same line.
-     */
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Returns the current time; a later call yields a later or equal value unless the system clock
-     * is adjusted.
-     */
-    Date getCreatedDate() {
-        Date d = new Date();
-        return d;
-    }
-    /**
-     * Ignores args; only the fixed "Hello" line reaches standard output.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    Date getTodayDate() {
-        Date d = new Date();
-        return d;
-    }
-    void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Despite the name, nothing here looks anything up: the result is simply the time of the call.
-     */
-    Date getFirstDate() {
-        Date d = new Date();
-        return d;
-    }
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The RuntimeException message becomes the cause's toString, for example "java.lang.Exception:
-     * Failed", since only the cause is passed.
-     */
-    void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void sendGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * With t of 2000, a second read of 2000 and a third of 2000, this prints "Time stood still!";
-     * a third read of 2001 would print the forward message instead.
-     */
-    void checkClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void broadcastGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Like getLastDate and getFirstDate, the value is the moment of the call, not a stored or
-     * pending time.
-     */
-    Date getPendingDate() {
-        Date d = new Date();
-        return d;
-    }
-    Date getLastDate() {
-        Date d = new Date();
-        return d;
-    }
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Returns nothing, so the outcome of the comparison is visible only in console output.
-     */
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Static and independent of instance state; repeated calls print one "Hello" line each.
-     */
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockPace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrappedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The backwards branch needs the wall clock to move back, as when the system time is reset
-     * between reads.
-     */
-    void checkClockSpeed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getSystemDate() {
-        Date d = new Date();
-        return d;
-    }
-    Date getCurrentDate() {
-        Date d = new Date();
-        return d;
-    }
-    /**
-     * Callers catching Exception will also catch this, because RuntimeException is a subclass of
-     * Exception.
-     */
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void presentGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each call allocates a fresh mutable Date, so callers may change it without affecting other
-     * results.
-     */
-    Date getNowDate() {
-        Date d = new Date();
-        return d;
-    }
-    /**
-     * Ten passes with an empty body; i ranges from 0 to 9 and is discarded afterward.
-     */
-    void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Same as busyLoop: no output, no state change, no return value.
-     */
-    void busyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
